In the standard reward list, an assessment that has not started or is still running shows only "—" in its time column, so a reader cannot tell from the row when it begins or must be finished. Screens should be able to opt in with setShowPeriodTime(true) to see a labelled start time or deadline there. Screens that do not opt in must look as they do today.

When a row is bound, the time column has two outcomes. Status "2" shows the standard time, and every other status, null included, shows "—". The dash is right for a reach time, since nothing has been reached, but it treats quite different rows alike. For status "0" the useful date is when the assessment begins, and for status "1" it is when it ends. The item has getters for both, so the row can answer the question without any new data.

I make this an option that starts off. The merchant detail screen builds the adapter with just a context, and it should keep its dashes until someone decides otherwise. A constructor argument would also work, but a setter leaves that existing construction alone. The setter only stores the flag: rows bound afterwards follow it, while rows already on screen change at their next bind. I state that in its comment, because a screen would normally choose once, before the list appears.

The two dates need a label. The column otherwise holds a reach time, so a bare end date on a running assessment could be read as the day the target was met. I therefore put "开始 " before a start time and "截止 " before an end time. The branches sit between the existing status "2" case and the final dash, so a reached row still takes the first branch whatever the option says. Status "3" and unknown codes still fall through to the dash; for a finished, missed assessment a deadline would suggest there is still time left.

Take status "1" with an end time of "2024-06-30". Today the column reads "—"; with the option on it reads "截止 2024-06-30", and with it off it stays "—". Take status "0" with a null start time and the option on: simple concatenation would produce "开始 null", so a small helper returns the dash for a missing or blank value. That helper accepts any object and appends its text form, so it does not reformat anything. The start and end times are probably display strings like the standard time, but that should be checked against real data before a screen turns the option on. Every branch sets the text, so a recycled row cannot keep a label from the item it showed before.

A test should bind statuses "0", "1", "2", "3" and null with the option off and find the present output, then bind them again with it on and find only the first two changed. It should also cover null and blank dates for "0" and "1". The status label is still styled by the same call after the time is set, so the existing test that calls setStatusStyle directly needs no change. The comment above the branch has to mention the option, because its claim about every other status no longer holds once the option is on.

@@ -40,6 +40,29 @@
      * This stays null until the first showDialog call, then one instance serves every row.
      */
     private CommonMerDialog dialog = null;
+    /**
+     * Off by default, so rows that have not reached the standard show "—" as their time.
+     */
+    private boolean showPeriodTime = false;
+
+    /**
+     * When on, a row with status "0" shows its start time and a row with status "1" its end time,
+     * each with a label. Set it before the list is shown: rows already bound change only when they
+     * are bound again.
+     */
+    public void setShowPeriodTime(boolean showPeriodTime) {
+        this.showPeriodTime = showPeriodTime;
+    }
+
+    /**
+     * Puts the label before the time, or gives "—" when the time is missing or blank.
+     */
+    private String getPeriodText(String label, Object time) {
+        if (time == null || time.toString().trim().isEmpty()) {
+            return "—";
+        }
+        return label + time;
+    }
 
     /**
      * The "知道了" button handler is set again on every call, and tapping it only dismisses the
@@ -68,9 +91,14 @@
 
 
         tv_activesname_value.setText(item.getExamineName());
-        // Only status "2" shows the reach time. Every other status, including null, shows "—".
+        // Only status "2" shows the reach time. With showPeriodTime on, "0" shows the start time
+        // and "1" the end time. Everything else, including null, shows "—".
         if ("2".equals(item.getStandardStatus())) {
             tv_activestime_value.setText(item.getStandardTime());
+        } else if (showPeriodTime && "0".equals(item.getStandardStatus())) {
+            tv_activestime_value.setText(getPeriodText("开始 ", item.getExamineStartTime()));
+        } else if (showPeriodTime && "1".equals(item.getStandardStatus())) {
+            tv_activestime_value.setText(getPeriodText("截止 ", item.getExamineEndTime()));
         } else {
             tv_activestime_value.setText("—");
         }
